When the user leaves the LED settings screen and comes back, it still shows the old name, room, icon and delays, even if a change was confirmed in the meantime. Returning should show the values now stored, so nobody edits from outdated settings.

On resume the screen only registers itself again as the status listener and calls the superclass. The comment there says that onPause clears the callback, so an update confirmed while the screen is in the background has nobody here to report to. The delay labels are filled from ledDetail when the device is loaded, and nothing on the resume path reads that row again. The screen can therefore come back with a value that the local store has already replaced.

I want onResume to re-read the device, its room and its LED detail row, and then fill the views through the same statements that loading uses. Splitting the display half out of the loading method gives me that without a second copy of the formatting. Calling the whole load again would be shorter, but it would also rebuild the DAOs on every return and would use the device row without checking that it still exists. Keeping the listener registration ahead of the read matters: a result arriving just after the read can still reach the callback instead of falling into a gap.

Suppose the open delay is 0 when the screen is opened and a change to 5 is confirmed while another screen is in front. Under the present lines the label still reads "0s" on return. With the re-read, ledDetail holds 5 and the label becomes "5s". If nothing changed while the user was away, the same texts are simply set again.

If no device was loaded, the refresh is skipped, so the placeholders stay. If the device row has disappeared, the last known values stay rather than causing a failure. A missing LED detail row leaves the delay labels alone, as it does on loading, while a missing room clears the room name. The first opening now reads the rows twice, which I accept in exchange for not tracking whether this is the first resume. A test should change the stored row between pause and resume and check the labels, and also cover the missing-row case.

@@ -218,6 +218,14 @@
 				themeText.setText(theme);
 			}
 		}
+		showSettings();
+	}
+
+	/**
+	 * Fills the title, name, room, icon and delay views from the device, houseName and ledDetail
+	 * fields. The device must be loaded.
+	 */
+	private void showSettings() {
 		if (ledDetail != null) {
 			// Each delay is cast to int and suffixed with "s".
 			openDelayText.setText(new StringBuilder(String.valueOf((int) ledDetail.getOpenDelay())).append("s").toString());
@@ -545,6 +553,16 @@
 		// Re-registers after onPause cleared the callback, so results reach this screen again.
 		session.syncManager.setStatusListener(this);
 		super.onResume();
+		// Results that came in while the callback was cleared were never shown, so the stored
+		// values are read again. A device row that is gone keeps the last known values.
+		Device stored = device == null ? null : deviceStore.getDevice(deviceId);
+		if (stored != null) {
+			device = stored;
+			Room r = houseStore.getRoomById(device.getRoomId());
+			houseName = r == null ? null : r.getName();
+			ledDetail = ledStore.getLedByDevice(deviceId);
+			showSettings();
+		}
 	}
 
 }
